The customer-service response carries two phone fields: one on the staffer details and one on the complaint block. Neither is in the sample response, so either can be null, blank or padded with spaces. Every screen that wants a number to show or dial has to repeat the same null, blank and fallback checks on its own. I want the bean to answer three questions: which phone to use for a complaint, which to use for general contact, and whether any usable phone exists. It should also offer a form of the number ready to dial. The raw getters must keep returning exactly what the server sent.

Today the bean is a plain holder. DataBean carries customer_service_info, complaint, exclusive and pro_desc, and CustomerServiceInfo and ComplaintData each carry a single phone string: staffer_phone and phone. The comments already warn that neither phone is in the sample response, so both can stay null. The getters hand back the raw strings. Nothing in the bean says whether a value is usable.

That leaves every consumer with the same chain of checks. The activity that reads the response checks bean and getData() for null and then takes the DataBean. Any further use of a phone must first check that customer_service_info or complaint is not null. Then it must check the string itself, then decide whether "   " counts as a number, and then decide which block wins if both carry one. The bean is the one place that knows both blocks, so the choice belongs here rather than in each screen.

I add the helpers and leave the existing accessors alone. getStaffer_phone() and getPhone() keep returning whatever was set, spaces included, so the caller that reads getData() today gets the same values. The protocol and field names also stay as they are. Gson-style mapping fills the private fields by name, and I add no fields, so the response format is untouched.

The first piece is a small private static method on the outer class that trims a string and turns null or whitespace-only into null. It has to live on MyCustomerServiceBean itself. DataBean and its two nested classes are non-static inner classes, and those cannot declare static methods in the older Java levels an Android project usually targets. They can, however, call a private static method of the enclosing class directly, so both leaf classes can share one definition.

Each leaf class then gets getTrimmedPhone(), which is that helper applied to its own phone field, and hasPhone(). This keeps the "is this blank" rule next to the field it describes. The names are the same in both classes, but they are separate classes, so nothing clashes. Because these are plain methods with no backing field, a mapper that works on fields does not see them.

The real choice sits on DataBean in getPreferredPhone(boolean forComplaint). With forComplaint true, the complaint phone comes first and the staffer phone is the fallback. A complaint number is what the complaint section should offer, but dialling the assigned staffer is better than nothing. With false, the order is reversed, because general contact naturally goes to the staffer first. Either block may be missing entirely, so each one is checked for null before its phone is read. The method returns the trimmed number or null.

I considered a single getContactPhone() with one fixed order. But the page this bean feeds has both a staff card and a complaint note, and they want opposite priorities. A boolean parameter covers both without two near-identical methods. I also considered making the inner classes static so helpers could be static too. That would break any code that builds them as outer.new DataBean(), which the class comment explicitly documents, so I leave that structure as it is.

hasAnyPhone() simply asks getPreferredPhone(false) whether it found anything. Both orders see the same two candidates, so the direction does not matter for that answer. A screen can use it to hide a call button instead of showing an empty one.

getDialNumber(boolean forComplaint) returns the preferred phone with all whitespace removed, using replaceAll with the pattern \s+. That suits building a dial intent, where embedded spaces are unwanted. It stays null when there is no phone. I deliberately strip only whitespace. Dashes, plus signs and any extension text are left alone, because guessing at number formats would be inventing rules the server never stated.

Here is a concrete case. Say staffer_phone is "400 123 4567" and the complaint phone is "  ". Today getStaffer_phone() gives "400 123 4567" and getPhone() on the complaint gives "  ", and a screen that only checks for null would show an empty complaint number. With the new lines, getPreferredPhone(true) skips the blank complaint phone and returns "400 123 4567". getDialNumber(true) returns "4001234567", and hasAnyPhone() is true. The raw getters still give the same two strings as before.

A second case is a response with complaint present but no customer_service_info at all, and complaint phone " 010-8888 ". getPreferredPhone(false) finds no staffer block, falls back, and returns "010-8888". getDialNumber(false) gives the same, since there is no inner whitespace. If both phones are null, or both blocks are absent, every helper returns null or false, and none of them throws.

The comments need a touch too. The header describes the bean as pure storage, so it gains a sentence saying the phone helpers exist and that the raw getters are untouched. The staffer_phone note and the ComplaintData note both say the phone can be null. That remains true, but they should also say that the helpers treat a blank value as missing, so readers are not surprised when getPhone() returns "  " while hasPhone() is false.

Tests should pin down these cases. Each order should be checked with both phones present, with only one present, and with both blank. Null customer_service_info and null complaint should be covered separately. Trimming should be confirmed for getPreferredPhone, and full whitespace removal for getDialNumber, including an inner tab. One more check should confirm that the raw getters still return the untrimmed strings after the helpers are called, since nothing writes back to the fields.

Nothing else in the class has to move. exclusive and pro_desc are unrelated to phones and stay as they are. The activity can adopt the helpers at its own pace, because its current calls keep compiling and keep getting the same objects and strings.

@@ -3,7 +3,9 @@
  * contact details, a complaint note and two settings strings. DataBean and its two nested classes
  * are declared as non-static inner classes, so each instance belongs to an instance of the class
  * around it. Several fields, such as the phone fields, are absent from the sample in the comments,
- * so they can be null after a response like it.
+ * so they can be null after a response like it. DataBean also offers phone helpers that treat
+ * blank numbers as missing and pick between the staffer and complaint phones; the plain getters
+ * still return exactly what the response sent.
  */
 package com.weltabex.shops.bean;
 
@@ -21,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace. Shared by the inner
+     * classes, which cannot declare static methods themselves.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -75,6 +89,38 @@
         }
 
         /**
+         * Picks one phone number for the customer-service page. With forComplaint true the
+         * complaint phone comes first and the staffer phone is the fallback; with false the
+         * order is reversed. Blank numbers count as missing. Returns the trimmed number, or
+         * null when neither block carries one.
+         */
+        public String getPreferredPhone(boolean forComplaint) {
+            String stafferPhone = customer_service_info == null ? null : customer_service_info.getTrimmedPhone();
+            String complaintPhone = complaint == null ? null : complaint.getTrimmedPhone();
+            if (forComplaint) {
+                return complaintPhone != null ? complaintPhone : stafferPhone;
+            }
+            return stafferPhone != null ? stafferPhone : complaintPhone;
+        }
+
+        /**
+         * True when either the staffer block or the complaint block carries a non-blank phone.
+         */
+        public boolean hasAnyPhone() {
+            return getPreferredPhone(false) != null;
+        }
+
+        /**
+         * Same choice as getPreferredPhone, with all whitespace removed so the number can be
+         * dialled directly. Other characters are kept as sent. Returns null when no phone is
+         * available.
+         */
+        public String getDialNumber(boolean forComplaint) {
+            String phone = getPreferredPhone(forComplaint);
+            return phone == null ? null : phone.replaceAll("\\s+", "");
+        }
+
+        /**
          * Contact details for the assigned service staff. Every field is a plain string with no
          * parsing or checks.
          */
@@ -89,6 +135,7 @@
             private String staffer_name;
             /**
              * Unlike the other four fields, this one is not in the sample, so it can stay null.
+             * The phone helpers also treat a blank value as missing.
              */
             private String staffer_phone;
             private String staffer_service_note;
@@ -115,6 +162,20 @@
                 this.staffer_phone = staffer_phone;
             }
 
+            /**
+             * The staffer phone trimmed, or null when it is missing or blank.
+             */
+            public String getTrimmedPhone() {
+                return trimToNull(staffer_phone);
+            }
+
+            /**
+             * True when the staffer phone holds something other than whitespace.
+             */
+            public boolean hasPhone() {
+                return getTrimmedPhone() != null;
+            }
+
             public String getStaffer_service_note() {
                 return staffer_service_note;
             }
@@ -141,7 +202,8 @@
         }
 
         /**
-         * Complaint block. The sample has only desc, so phone can be null.
+         * Complaint block. The sample has only desc, so phone can be null. The phone helpers
+         * also treat a blank value as missing.
          */
         public class ComplaintData {
             /**
@@ -166,6 +228,20 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * The complaint phone trimmed, or null when it is missing or blank.
+             */
+            public String getTrimmedPhone() {
+                return trimToNull(phone);
+            }
+
+            /**
+             * True when the complaint phone holds something other than whitespace.
+             */
+            public boolean hasPhone() {
+                return getTrimmedPhone() != null;
+            }
         }
     }
 }
